The phone number in the purchase-history footer is only reliably tappable in the simplest case. If the footer text contains the number twice, only the first one is a link. If the text does not contain it at all, building the footer fails instead of showing the plain text. A tap also dials the number from the most recently built footer, so an older footer still on screen can call the wrong line. Make every occurrence of the number tappable, return unstyled text when there is none, and have each footer dial its own number.

The footer is built by formatting a string resource with the customer-service number, then looking the number up again in the formatted text to decide where the spans go. The code carries a stated precondition that the text must contain the number verbatim. Nothing enforces that precondition, and nothing handles a text that breaks it or that contains the number more than once.

The first problem is the lookup. A single `textFormat.indexOf(customerServicePhoneNumber)` produces `indexOfQuery`, and `endOfQuery` is that index plus the number's length. With "Call 12345 now" and "12345" this gives 5 and 10, which is correct. With "Call 12345 now, or 12345 later" it still gives only 5 and 10, so the second number, at 19 up to 24, stays plain text and a tap on it does nothing.

The second problem is the missing number. If the text is "Contact us online" and the number is "12345", `indexOf` returns -1 and `endOfQuery` becomes 4. The very next `setSpan` call receives a negative start, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. A translation that drops the placeholder is enough to cause this, because the format call silently ignores an argument that the text does not use. Losing a link is acceptable there, but losing the whole footer is not.

The third problem is what a tap dials. `onClick` calls `onCallUsItemClick()`, which reads the mutable field `customerServicePhoneNumber`, and every `getMyOrdersFooter` call overwrites that field. Suppose one footer is built with "12345" and the same mapper then builds another with "67890". Tapping "12345" in the first footer launches the phone intent with "67890", so the text and the action disagree. The existing comments describe this as the way it works, but I see no reason for a user to want it.

That third case is possible in practice because the mapper is a reusable object: both `PurchaseHistoryUiMapper` and `MyOrdersDetailsUiMapper` hold one and call `getMyOrdersFooter` on it. Whether two different numbers ever pass through one instance probably depends on market or configuration changes, which I would have to check. The fix costs almost nothing, so I do not want correctness to depend on the answer.

All three problems come from treating the number as one position and one piece of shared state. I therefore want to split the work in two. One step finds every start index of the number in the text, and the other step puts the spans on one occurrence. `getMyOrdersFooter` then connects them: for each start found, it sets the spans. Zero occurrences means zero iterations, so the missing number needs no special branch, and the unstyled `SpannableString` is simply returned.

For the search I use a plain loop over `indexOf` with a start offset. A regular expression would also work, but phone numbers often contain "+", parentheses and dots, so the pattern would have to be quoted, and that gains nothing here. The loop continues from the end of each match, so matches never overlap. For "Call 12345 now, or 12345 later" it returns 5 and 19. The last search may start exactly at the end of the text, which `indexOf` accepts by returning -1.

An empty number needs one explicit check. An empty string matches at any index and has length 0, so the search would find the same position again and the loop would never finish. The present lines would put spans over the empty range from 0 to 0 in that case, which leaves nothing to tap. Returning no starts gives the user the same footer and keeps the loop safe.

The span-setting step has to create new span objects for every occurrence. A `Spannable` stores one range per span object, so setting the same `ClickableSpan` on a second range would move it away from the first. Calling a private function once per start makes this natural, because each call constructs its own objects. I keep the names `indexOfQuery` and `endOfQuery` inside that function, so the existing `setSpan` calls can stay as they are.

The brand colour is different, because it is an `Int` that does not change between occurrences. I resolve it once in `getMyOrdersFooter`, before the loop, and pass it in. Every occurrence in one footer therefore gets the same colour, and the theme attribute is not looked up again for each match.

For the tap, the click span passes the number that the function received to `onCallUsItemClick`, which forwards it to `launchPhoneIntent`. The number is then captured with the span and cannot change later. The alternative of keeping the field and comparing it at click time would only detect the mismatch, not dial the right number. Once the number is captured, the phone field has no reader left, so the field, its assignment and its nullable handling go away. I leave `customerServiceEmail` alone, since the email has no part in this problem.

For callers, the signature of `getMyOrdersFooter` and the constructor are unchanged, so both UI mappers and the places that construct the mapper still compile. A text that contains the number once gets the same range as before. Callers can notice three differences: repeated numbers are all links, a text without the number comes back unstyled instead of throwing, and an older footer keeps dialling its own number.

Several comments stop being true and have to follow the code. The header says that the most recent call decides which number is dialled, the collected-context comment mentions a stored number, and the comment on `onCallUsItemClick` promises the latest number. The precondition comment should give way to an example with two occurrences, because the text is no longer required to contain the number. The -1 result also deserves a named constant beside `NO_COLOR`, which is already documented as a sentinel.

Tests should check the `ClickableSpan` ranges of the returned text. One occurrence should give 5 to 10, two should give 5 to 10 and 19 to 24, and a text without the number should give no spans and no exception. An empty number should return promptly with no click span. The most valuable test builds two footers from one mapper with "12345" and "67890", clicks the span in the first, and expects the phone intent to use "12345". That test probably needs an Android test environment, or at least a shadowed context, because the spans and the intent are platform types.

@@ -2,10 +2,10 @@
  * Builds the purchase-history footer text and makes the customer-service phone number inside it
  * tappable. It also acts as a phone and email intent controller by delegating to the shared
  * controller implementations, and attaches the construction context to both in its constructor.
- * getMyOrdersFooter stores the number and email in mutable fields, formats the string resource,
- * and places click, weight and colour spans over the number's character range. A later tap on that
- * span reads the stored number back through onCallUsItemClick, so the most recent
- * getMyOrdersFooter call decides which number is dialled.
+ * getMyOrdersFooter formats the string resource, looks for every occurrence of the number in the
+ * result, and places click, weight and colour spans over each of them. A text that does not contain
+ * the number is returned without spans. Each click span keeps the number its footer was built with,
+ * so a later getMyOrdersFooter call does not change what an earlier footer dials.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.mapper
 
@@ -37,11 +37,6 @@
 ) : PhoneIntentController by PhoneIntentControllerImpl(),
     EmailIntentController by EmailIntentControllerImpl() {
 
-    /**
-     * Set on every getMyOrdersFooter call and read when the span is clicked; it stays null until
-     * the first footer is built, and the click does nothing while it is null.
-     */
-    private var customerServicePhoneNumber: String? = null
     private var customerServiceEmail: CustomerServiceEmail? = null
     /**
      * A weak reference, so the mapper does not keep the context alive; every use must handle the
@@ -63,12 +58,11 @@
         customerServiceEmail: CustomerServiceEmail,
         textRes: Int
     ): SpannableString {
-        // If the context has been collected, an empty footer is returned and the stored number and
-        // email are left unchanged.
+        // If the context has been collected, an empty footer is returned and the stored email is
+        // left unchanged.
         val context = contextRef.get()
             ?: return SpannableString(EMPTY_STRING)
 
-        this.customerServicePhoneNumber = customerServicePhoneNumber
         this.customerServiceEmail = customerServiceEmail
 
 
@@ -79,17 +73,41 @@
         )
         val spannableString = spannableStringProvider.getSpannableString(textFormat)
 
-        // Precondition: the formatted text must contain the number verbatim. For example, with
-        // "Call 12345 now" and number "12345", the span covers index 5 up to 10 (exclusive).
-        val indexOfQuery = textFormat.indexOf(customerServicePhoneNumber)
+        // The colour is the same for every occurrence, so it is resolved only once per footer.
+        val brandPrimaryColorRes = getBrandPrimaryColorRes()
+
+        // For example, with "Call 12345 now, or 12345 later" and number "12345", the spans cover
+        // index 5 up to 10 and index 19 up to 24 (both ends exclusive).
+        findPhoneNumberStarts(textFormat, customerServicePhoneNumber).forEach { indexOfQuery ->
+            setPhoneNumberSpans(
+                spannableString,
+                customerServicePhoneNumber,
+                indexOfQuery,
+                brandPrimaryColorRes
+            )
+        }
+
+        return spannableString
+    }
+
+    /**
+     * Styles one occurrence of the number and makes it tappable. Every call creates new span
+     * objects, because a Spannable keeps a single range per object and setting the same object
+     * again would move it away from the previous occurrence.
+     */
+    private fun setPhoneNumberSpans(
+        spannableString: SpannableString,
+        customerServicePhoneNumber: String,
+        indexOfQuery: Int,
+        brandPrimaryColorRes: Int
+    ) {
         val endOfQuery = indexOfQuery + customerServicePhoneNumber.length
-        val brandPrimaryColorRes = getBrandPrimaryColorRes()
 
         // Clicking the number starts a phone intent; updateDrawState only turns underlining on and
         // leaves the paint's other defaults untouched.
         spannableString.setSpan(
             object : ClickableSpan() {
-                override fun onClick(widget: View) = onCallUsItemClick()
+                override fun onClick(widget: View) = onCallUsItemClick(customerServicePhoneNumber)
 
                 override fun updateDrawState(textPaint: TextPaint) = with(textPaint) {
                     isUnderlineText = true
@@ -122,16 +140,30 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        return spannableString
     }
 
     /**
-     * Dials the number saved by the latest getMyOrdersFooter call, not one captured when the span
-     * was created.
+     * Returns the start index of every occurrence of the number in the text, from left to right
+     * and without overlaps. The list is empty when the text does not contain the number.
      */
-    private fun onCallUsItemClick() {
-        customerServicePhoneNumber?.let { launchPhoneIntent(it) }
+    private fun findPhoneNumberStarts(text: String, phoneNumber: String): List<Int> {
+        // An empty number matches at any index and would never move the search forward.
+        if (phoneNumber.isEmpty()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(phoneNumber)
+        while (start != NOT_FOUND) {
+            starts.add(start)
+            start = text.indexOf(phoneNumber, start + phoneNumber.length)
+        }
+        return starts
+    }
+
+    /**
+     * Dials the number captured by the clicked span, which is the one shown in that footer.
+     */
+    private fun onCallUsItemClick(customerServicePhoneNumber: String) {
+        launchPhoneIntent(customerServicePhoneNumber)
     }
 
     @ColorRes
@@ -150,3 +182,8 @@
  */
 @ColorRes
 private const val NO_COLOR = 0
+
+/**
+ * The value indexOf returns when the text holds no further occurrence of the number.
+ */
+private const val NOT_FOUND = -1
